When an image cannot be shown, the loader gives no sign of it. If the address is empty, or the download or decode gives nothing, the view keeps the loading placeholder forever. Users cannot tell "still loading" from "failed". Callers should be able to pass a separate error image for these cases. A missing address should show that image straight away instead of taking a worker thread only to end up with no result. Existing callers that pass only a placeholder must see exactly what they see today.

Today `display` records the view's URL in `viewUrls`, looks in `memoryCache`, and on a miss queues a `LoadTask` and shows `loadingId`. The task calls `loadBitmap`, caches whatever comes back, and posts a `DisplayTask`. When the bitmap is null, that task sets `request.placeholderResId`, which is the same loading image. So the failure path and the loading state look identical on screen. `ImageRequest` carries only one resource id, so the UI-thread task has nothing else it could show.

The gap is in the data the request carries, not in the flow. I want a second resource id to travel with the request from `display` through `submitLoad` into `ImageRequest`. `DisplayTask` then uses it in its null-bitmap branch. Nothing about the staleness checks changes. `isViewReused` still compares the view's latest URL with the request's URL, and both tasks call it exactly where they do now.

For compatibility, the existing three-argument `display` stays and delegates to a new four-argument overload, passing `loadingId` as the error image too. Existing calls such as `loader.display(url("a-3"), again, R.mipmap.ic_launcher)` therefore compile unchanged. For them the null-bitmap branch sets the same resource it sets today. I prefer an overload to a loader-wide setter for the error image. The loader is a singleton from `getInstance`, so a global setting would leak between screens. The placeholder is already chosen per call, and the error image belongs next to it.

The second weakness is the empty or null URL. At present `display("", view, loadingId)` stores `""` in `viewUrls` and calls `memoryCache.get("")`. It then queues a `LoadTask` whose `loadBitmap` returns null at once for the empty string. That task calls `memoryCache.put("", null)` and posts a `DisplayTask` that sets the placeholder again. A pool slot, a cache write with a null value and a UI-thread post are all spent to learn what `display` already knew. For a null URL, `memoryCache.get(null)` is called as well, and whether the cache tolerates a null key probably depends on its map. In the new overload I check the URL right after recording it in `viewUrls`. If it is null or empty, I set `errorId` on the view and return without touching the memory cache or the pool.

The order matters. `viewUrls.put(imageView, url)` must still come first, so a task still pending for the view's earlier URL finds itself stale. Take a view that asked for "A" and then gets `""`. The map now holds `""`, and "A"'s task sees `!latestUrl.equals(request.url)` and stops. If the new URL is null, the map holds null, because the synchronized wrapper around `WeakHashMap` accepts null values. `isViewReused` already treats a null entry as reused. In both cases the late bitmap for "A" cannot overwrite the error image.

Here is one example with today's code and a three-argument call. `display("", view, R.mipmap.ic_launcher)` shows the launcher icon immediately. After a pool thread runs, it shows the launcher icon again and leaves a `""` entry in the memory cache. With the new code the same call shows the launcher icon once and queues nothing. That is the same pixels on screen, and the only difference a caller might notice is that no empty-key entry lands in the cache. With the four-argument form, `display("", view, loadingRes, errorRes)` shows `errorRes` at once.

A second example is a real URL whose decode yields null. `ImageDecoder.decode` probably returns null when the download or decoding fails. Today, `display(u, view, loadingRes)` leaves `loadingRes` on the view after the task finishes. With `display(u, view, loadingRes, errorRes)`, the `DisplayTask` sets `errorRes`, provided the view has not been reused meanwhile. Through the three-argument call it still ends on `loadingRes`.

I leave `loadBitmap`'s own null/empty guard in place. `LoadTask` calls it with whatever the request holds. The guard is cheap, and it keeps the task safe even though `display` no longer queues such requests. The existing comment in `DisplayTask` says a null bitmap comes from a null or empty URL. That stops being true, because such URLs no longer reach the task. The comment has to say instead that the bitmap came back empty from decoding and that the error image replaces the placeholder. The file header also needs a sentence about the error image so its summary of `display` stays accurate.

`LoadTask` still caches the decode result before its second reuse check, null included. I do not touch that here. Changing whether failures are remembered would alter retry behaviour, and this task does not ask for it. It is also worth noting that a null bitmap from the cache is indistinguishable from a miss in `display`, so a later request for a failed URL is simply retried.

`ImageRequest` is a private inner class, so adding a constructor parameter affects only `submitLoad`. The field name `errorResId` mirrors `placeholderResId`. The Javadoc on the new overload follows the existing Chinese parameter comments so the method reads like its neighbour.

A test should check several things. An empty URL with a distinct error resource shows that resource immediately. Afterwards the disk cache size is unchanged and no task touches the view. A failing URL through the four-argument call ends on the error resource, while the same URL through the three-argument call ends on the placeholder. Finally, a view that is switched from a slow URL to an empty one keeps the error image after the slow load completes, which pins down the ordering of the `viewUrls` write.

@@ -3,6 +3,8 @@
  * otherwise it sets the placeholder and queues a LoadTask, which decodes through ImageDecoder and
  * the disk cache, fills the memory cache and posts a DisplayTask to the UI thread. viewUrls keeps
  * each view's latest URL, and both tasks check it so an older result never lands on a reused view.
+ * A caller may also pass an error image, shown when there is no URL or nothing could be decoded;
+ * without one the placeholder stands in for it.
  */
 package com.melvetix.net;
 
@@ -42,9 +44,9 @@
     }
 
 
-    private void submitLoad(String url, ImageView imageView, int loadingId) {
-
-        ImageRequest request = new ImageRequest(url, imageView, loadingId);
+    private void submitLoad(String url, ImageView imageView, int loadingId, int errorId) {
+
+        ImageRequest request = new ImageRequest(url, imageView, loadingId, errorId);
         executor.submit(new LoadTask(request));
     }
 
@@ -79,15 +81,32 @@
      * @param imageView 要显示的图像视图
      */
     public void display(String url, ImageView imageView, int loadingId) {
+        // Without a separate error image the placeholder also stands for a failed load.
+        display(url, imageView, loadingId, loadingId);
+    }
+
+    /**
+     * @param url       地址
+     * @param imageView 要显示的图像视图
+     * @param loadingId 加载中显示的图像
+     * @param errorId   无地址或解码失败时显示的图像
+     */
+    public void display(String url, ImageView imageView, int loadingId, int errorId) {
         // Recorded first, so tasks still pending for this view's earlier URL find themselves
         // stale.
         viewUrls.put(imageView, url);
+        if (url == null || url.equals("")) {
+            // Nothing to load: show the error image at once instead of spending a pool thread on
+            // a request that can only come back empty.
+            imageView.setImageResource(errorId);
+            return;
+        }
         Bitmap bitmap = memoryCache.get(url);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            submitLoad(url, imageView, loadingId);
+            submitLoad(url, imageView, loadingId, errorId);
             imageView.setImageResource(loadingId);
         }
     }
@@ -135,9 +154,9 @@
             if (bitmap != null) {
                 request.view.setImageBitmap(bitmap);
             } else {
-                // A null bitmap, which loadBitmap returns for a null or empty URL, leaves the
-                // placeholder showing.
-                request.view.setImageResource(request.placeholderResId);
+                // A null bitmap means nothing could be decoded, so the error image replaces the
+                // placeholder. Callers that gave no error image get the placeholder again.
+                request.view.setImageResource(request.errorResId);
             }
 
         }
@@ -185,11 +204,13 @@
         public String url;
         public ImageView view;
         public int placeholderResId;
-
-        public ImageRequest(String url, ImageView view, int placeholderResId) {
+        public int errorResId;
+
+        public ImageRequest(String url, ImageView view, int placeholderResId, int errorResId) {
             this.url = url;
             this.view = view;
             this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
     }
